The file chooser tests only try the camera as refused at the prompt or as already held. Nobody checks what happens when the user says yes at the prompt, nor that a refusal keeps the page's file type and multiple choice. The chooser checks also miss a second launch, a page answered too early, or a request the client declines. Location refused outright and a video capture request decided at the prompt are likewise unchecked. Cover both answers to each prompt, keeping every present check, so a broken permission path fails a test and not a user.

The chooser helper builds a fresh chrome client, opens the chooser once and hands back the launched intent with the permissions asked for. It already takes the user's answer to the camera prompt as a nullable Boolean, so a yes is possible in principle. In the chooser test, though, the only answer passed is false, and the cases after it work with a camera permission granted beforehand. The path most people take the first time, being asked and agreeing, is never walked.

Simply passing true to the present helper would be a half-truth. The requester lambda reports a map in which the camera is true, but the application itself still does not hold the permission. On a device the two always go together. A client that checks the permission again after the callback would see a contradiction here that never happens in practice, and a test built on that contradiction would say little.

So a yes should grant each asked permission on the shadow application before the client gets its result. I do this inside the helper, not in each test, because the order matters and is easy to get wrong when repeated. A no changes nothing on the application, which keeps the present refused case exactly as it is.

There is one property of the helper I want to preserve. The answer is read with a double bang inside the per-permission lambda, so a case that passes no answer throws as soon as the client asks for anything. Several cases lean on that to show that no prompt happens. The new loop over the permissions reads the answer in the same way, so the trap still springs for any permission that is asked.

The helper has three blind spots as well. The launched intent goes into a single variable, so a second launch silently replaces the first. The page's callback is an empty lambda, so an answer sent to the page while the picker is opening vanishes. And the Boolean that onShowFileChooser returns is thrown away, although it tells the WebView whether the client has taken the request over.

These three belong together, because each describes a chooser that looks right from the intent alone and is still broken for the page. If the client returned false, the WebView would fall back to its own handling. If the callback were used early, the files picked later would have nowhere to go. All the cases expect one launch, so I assert the three points in the helper, and the existing cases gain them too.

The alternative is to return a wider record and let each test check the extra fields. I decide against it because such checks are forgotten in the next case somebody writes, and because the existing tests take the result apart as two values. Keeping the pair leaves those declarations alone. Once the helper insists on exactly one launch, the first half need not be nullable, and the four double bangs on the results can go without weakening anything.

Take an image accept list with the capture hint, and a yes at the prompt. Under the present helper the client hears yes while the application still lacks the camera, so a second opening without an answer would probably prompt again and throw. With the permission granted first, the first opening should ask for CAMERA and launch ACTION_IMAGE_CAPTURE with an output Uri. The second should launch the same action with nothing asked.

Now suppose a client launches the picker twice for one request. Today the variable ends up holding the second intent, and if that has the expected action and type the test passes. With the launches collected in a list, the count is compared with one, gets two, and the case fails at once. The message says it is about launched intents, so the reader does not have to guess which rule broke.

For the refused side, the existing case uses an accept list holding an empty string, which ends in the catch-all type. That cannot show whether a narrower type survives a refusal. I want image and video lists, each with single and multiple choice, to end in ACTION_GET_CONTENT with the type as given, the multiple flag as the page asks, and no camera output. The multiple flag is so far only checked on the files intent that the chooser wraps.

With the camera held and no capture hint, only the mixed image and video list is covered, and it expects both capture intents. A client that always offered both would pass. One image list and one video list, each expecting just its own capture intent beside a files intent of that type, close this hole. I leave the output Uri for video alone, since nothing here establishes what the client does with it.

Location has the same lopsidedness. The present case answers fine refused and coarse granted, and expects the origin to be allowed. Nothing shows that refusing both is passed on as a no, so a client that always allows would pass. The new case refuses everything and compares the whole list of callback answers with the origin, which also catches a double answer. It then grants both permissions and expects a yes without another question. I grant both and not just coarse, because whether the client would still ask for fine is a separate matter.

For video capture the present test holds the camera already and expects a grant. I add the asked path with both answers, in the order no then yes, because a grant stays with the application for the rest of the test. For yes the recorded answer is the same grant string as today. For no I only require that some answer is given and that it is not a grant; the exact word the test double records for a refusal still has to be checked, and the rule does not depend on it.

The expectations for the new inputs are inferred from the neighbouring cases and their comments: the capture hint going straight to the camcorder, one capture intent per media kind, the type kept as given. They probably hold for the client as it stands, but they need to be run against it. If one fails, the question is whether the client or my reading is wrong, and loosening the assertion is not the way to settle it.

@@ -127,19 +127,30 @@
     private class Picked(val intent: Intent, val cameraOutput: Uri?)
 
     /**
-     * Builds a fresh chrome client and opens the chooser once; cameraAnswer is read with !!, so a
-     * call passing null throws if the client asks for any permission, which makes those cases also
-     * check that no prompt happens. Returns the launched intent, null when none, and the
-     * permissions asked.
-     */
-    private fun chooser(params: TestChooserParams, cameraAnswer: Boolean? = null): Pair<Picked?, List<String>> {
-        var picked: Picked? = null
+     * Builds a fresh chrome client and opens the chooser once. cameraAnswer is the user's answer at
+     * the prompt; a yes also grants the permission to the app before the client hears of it, as the
+     * system does. It is read with !!, so a call passing null throws if the client asks for any
+     * permission, which makes those cases also check that no prompt happens. Every opening must be
+     * taken over by the client, launch exactly one intent and leave the page unanswered, because
+     * the answer is the picker's to give. Returns the launched intent and the permissions asked.
+     */
+    private fun chooser(params: TestChooserParams, cameraAnswer: Boolean? = null): Pair<Picked, List<String>> {
+        val app = shadowOf(context as Application)
+        val launched = mutableListOf<Picked>()
         val asked = mutableListOf<String>()
-        AppWebChromeClient(
-            context, {}, { intent, uri, _ -> picked = Picked(intent, uri) },
-            { permissions, onResult -> asked += permissions; onResult(permissions.associateWith { cameraAnswer!! }) },
-        ).onShowFileChooser(view, {}, params)
-        return picked to asked
+        var pageAnswers = 0
+        val handled = AppWebChromeClient(
+            context, {}, { intent, uri, _ -> launched += Picked(intent, uri) },
+            { permissions, onResult ->
+                asked += permissions
+                permissions.forEach { if (cameraAnswer!!) app.grantPermissions(it) }
+                onResult(permissions.associateWith { cameraAnswer!! })
+            },
+        ).onShowFileChooser(view, { pageAnswers++ }, params)
+        assertTrue("the client takes the request over", handled)
+        assertEquals("launched intents", 1, launched.size)
+        assertEquals("answers to the page before a pick", 0, pageAnswers)
+        return launched.single() to asked
     }
 
     @Test
@@ -149,21 +160,21 @@
         // A PDF-only accept list never asks for the camera, even with capture requested, and the
         // files intent keeps the given MIME type.
         assertEquals(emptyList<String>(), askedForPdf)
-        assertEquals(Intent.ACTION_GET_CONTENT to "application/pdf", pdf!!.intent.action to pdf.intent.type)
+        assertEquals(Intent.ACTION_GET_CONTENT to "application/pdf", pdf.intent.action to pdf.intent.type)
         // camera refused: files only
         val (refused, asked) = chooser(TestChooserParams(arrayOf(""), capture = true), cameraAnswer = false)
         // An accept list of one empty string still leads to a CAMERA request.
         assertEquals(listOf(Manifest.permission.CAMERA), asked)
-        assertEquals(Intent.ACTION_GET_CONTENT to "*/*", refused!!.intent.action to refused.intent.type)
+        assertEquals(Intent.ACTION_GET_CONTENT to "*/*", refused.intent.action to refused.intent.type)
         assertNull(refused.cameraOutput)
         // camera granted: the page's capture hint opens the camcorder directly
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
         val (video, _) = chooser(TestChooserParams(arrayOf("video/*"), capture = true))
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video!!.intent.action)
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.intent.action)
         // images and video, several files: a chooser with both capture intents
         val (both, _) = chooser(TestChooserParams(arrayOf("image/*", "video/*"), capture = false, multiple = true))
         // The result is a chooser wrapping the files intent as EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, both!!.intent.action)
+        assertEquals(Intent.ACTION_CHOOSER, both.intent.action)
         val files = both.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("*/*", files.type)
         assertTrue(files.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
@@ -172,6 +183,54 @@
         // output Uri is passed along with the chooser.
         assertEquals(listOf(MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE), capture)
         assertNotNull(both.cameraOutput)
+    }
+
+    @Test
+    fun cameraGrantedAtThePromptIsUsedAtOnceAndNotAskedForAgain() {
+        val photo = TestChooserParams(arrayOf("image/*"), capture = true)
+        // The yes counts for the opening that asked, so the camera comes up without a second tap.
+        val (first, asked) = chooser(photo, cameraAnswer = true)
+        assertEquals(listOf(Manifest.permission.CAMERA), asked)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, first.intent.action)
+        assertNotNull(first.cameraOutput)
+        // The permission is held from here on; with no answer given, another prompt would throw.
+        val (second, _) = chooser(photo)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.intent.action)
+        assertNotNull(second.cameraOutput)
+    }
+
+    @Test
+    fun cameraRefusedKeepsThePagesTypeAndMultipleChoice() {
+        for (type in listOf("image/*", "video/*")) {
+            for (multiple in listOf(false, true)) {
+                val params = TestChooserParams(arrayOf(type), capture = true, multiple = multiple)
+                val (files, asked) = chooser(params, cameraAnswer = false)
+                assertEquals(listOf(Manifest.permission.CAMERA), asked)
+                // Only the camera is lost: the files intent still follows what the page accepts.
+                assertEquals(Intent.ACTION_GET_CONTENT to type, files.intent.action to files.intent.type)
+                assertEquals(multiple, files.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+                assertNull(files.cameraOutput)
+            }
+        }
+    }
+
+    @Test
+    fun chooserOffersOnlyTheCaptureOfTheAcceptedMedia() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        val captures = mapOf(
+            "image/*" to MediaStore.ACTION_IMAGE_CAPTURE,
+            "video/*" to MediaStore.ACTION_VIDEO_CAPTURE,
+        )
+        for ((type, action) in captures) {
+            val (picked, _) = chooser(TestChooserParams(arrayOf(type), capture = false))
+            assertEquals(Intent.ACTION_CHOOSER, picked.intent.action)
+            val files = picked.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(type, files.type)
+            assertFalse(files.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+            // A page that takes photos only must not be offered the camcorder, nor the reverse.
+            val offered = picked.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { (it as Intent).action }
+            assertEquals(listOf(action), offered)
+        }
     }
 
     @Test
@@ -196,4 +255,47 @@
         // Coarse alone granted is enough to allow the origin.
         assertEquals(true, allowed)
     }
+
+    @Test
+    fun locationRefusedOutrightIsDeniedAndHeldLocationIsNotAskedFor() {
+        val asked = mutableListOf<String>()
+        // The requester refuses whatever it is asked.
+        val chrome = AppWebChromeClient(context, {}, { _, _, _ -> }, { permissions, onResult ->
+            asked += permissions
+            onResult(permissions.associateWith { false })
+        })
+        val origin = "https://line2.example"
+        // Every answer is kept with its origin, so a second answer would show up as well.
+        val answers = mutableListOf<Pair<String?, Boolean>>()
+        chrome.onGeolocationPermissionsShowPrompt(origin) { to, allow, _ -> answers += Pair(to, allow) }
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asked)
+        assertEquals(listOf(Pair(origin, false)), answers)
+        // Once both are held the origin is allowed, and the refusing requester is left alone.
+        asked.clear()
+        shadowOf(context as Application)
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        chrome.onGeolocationPermissionsShowPrompt(origin) { to, allow, _ -> answers += Pair(to, allow) }
+        assertEquals(emptyList<String>(), asked)
+        assertEquals(listOf(Pair(origin, false), Pair(origin, true)), answers)
+    }
+
+    @Test
+    fun videoCaptureFollowsTheAnswerAtTheCameraPrompt() {
+        val app = shadowOf(context as Application)
+        // The refusal goes first, because a granted permission stays held for the rest of the test.
+        for (answer in listOf(false, true)) {
+            val asked = mutableListOf<String>()
+            val chrome = AppWebChromeClient(context, {}, { _, _, _ -> }, { permissions, onResult ->
+                asked += permissions
+                permissions.forEach { if (answer) app.grantPermissions(it) }
+                onResult(permissions.associateWith { answer })
+            })
+            val request = TestPermissionRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+            chrome.onPermissionRequest(request)
+            assertEquals(listOf(Manifest.permission.CAMERA), asked)
+            // The page always hears back, and hears a grant only after a yes.
+            assertNotNull(request.answer)
+            assertEquals(answer, request.answer == "grant")
+        }
+    }
 }
